Leaving the sport record dialog through the mask, the close button or the back key closes it at once, even when the user has just typed a new number or picked another date. One stray tap on the mask loses that input without a word. When the number or the date differs from what the dialog opened with, these three exits should first ask whether to discard the input, and offer to keep editing. With nothing changed they should close as they do today. Confirm and delete should not ask. The host's listener should hear of the cancel only once the dialog really closes.

Both onMaskClick and onCloseClick do nothing but call dismiss(). The back key takes a different route: it cancels the dialog, which ends in onCancel. The header comment says that dismiss and onCancel both clear editingRecord and notify the listener. None of these exits looks at what the user has entered.

That matters most for the mask. The window is set to MATCH_PARENT in both directions, so the mask is part of the dialog's own layout and sits close to the controls the user is tapping. A finger that lands slightly off the panel closes the dialog, and the entered number and date are gone. The close button and the back key are more deliberate, but they lose the same input, so I want all three to follow one rule.

The rule needs a definition of unsaved input. The simplest one would be a flag that is set on every key press or date pick, but it would stay set when the user types something and then restores the old number, and the question would then be pointless. I prefer to remember the opening values and compare them with the current ones. So I keep openingIntake and openingDate, and hasUnsavedInput() is true when either differs from what the dialog holds now.

The opening values are best taken at the end of onViewCreated, right after the last prepareRecord call. By then the local intake holds the keypad's number, which is the same value that has just gone into prepareRecord. For the date I read the text of typeText instead of reusing recordDate, so that both sides of the later comparison come from the same view and no formatting difference can look like a change. This relies on the date picker writing the chosen date into typeText, which it probably does but which is worth checking.

I declare openingIntake and openingDate as nullable, because they have no meaningful value before the view is set up. In practice the comparison only runs from click handlers and the key listener, so the view exists and both values are set. If the view is created again, onViewCreated takes a fresh pair of opening values from whatever the keypad and date field hold at that moment.

Take a dialog that opens with 30 on the keypad, where the user types until the keypad holds 45 and then touches the mask. At present onMaskClick calls dismiss() and the 45 is lost. With the new code, 45.0 is compared with 30.0, hasUnsavedInput() returns true and the user is asked first. Choosing 放弃 calls dismiss(), while 继续编辑 only closes the question and leaves 45 on the keypad.

If the same user types 45, goes back to 30 and then touches the mask, 30.0 equals 30.0. Provided the date is also as it was, closeOrAsk() goes straight to dismiss(), exactly as the mask does now. Moving only the date, say from 2024-05-01 to 2024-05-02 with the number still at 30, is enough to bring up the question.

I could put the check inside dismiss() itself, but that would be wrong. Confirming or deleting a record probably also ends in dismiss(), and the user should not be asked about discarding something that has just been saved or deleted. Leaving dismiss() alone and checking only in the paths that abandon input keeps that distinction clear. It also means that the listener is told of the cancel only when the dialog really closes. WeightCalorieFragment passes a listener with its own onCancel, so it now runs after the user has chosen to discard, not on the first tap. The arguments of show stay as they are.

The back key needs its own hook, since by the time onCancel runs the dialog is already being cancelled and it is too late to ask. I set a key listener on the dialog in onActivityCreated, where its window is already being configured. The listener consumes only the release of the back key, only when that release is not a cancelled one, and only when there is unsaved input. In every other case it returns false, so an untouched dialog still closes through the normal cancel path. Calling setCancelable(false) would be shorter, but it would block back even when nothing has changed.

For the question I use the platform's AlertDialog, with a message and two buttons, which needs nothing beyond an import. Its texts are short Chinese strings written directly in the code. Its own back handling cancels only the question, which amounts to continuing to edit, and that is the safe outcome.

Two details concern the life of that question. A quick double tap on the mask could reach askDiscard() twice before the first window takes over, so I keep the dialog in discardPrompt and return early while it is showing. If the view is destroyed while the question is open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. When the user picks 放弃, the prompt is closing anyway, and a second dismiss on it does no harm.

A test should pin down the unchanged case first: open the dialog, click the close button, and check that it closes and the listener's onCancel has run. Then it should change the number, click the mask, and check that the dialog is still there and the listener has heard nothing. From there one branch picks 继续编辑 and expects the number to be kept, and the other picks 放弃 and expects the dialog to close. The back key deserves the same pair of cases, because it goes through the key listener and not through a click handler. WeightTest already looks up this dialog by its tag, so I have to check whether it closes the dialog after typing, because such a step would now meet the question.

@@ -5,15 +5,18 @@
  * observer then refreshes calories, the heart icon and the header. Each keypad input or date pick
  * calls prepareRecord again. Confirm upserts the record and updates the list, and submits only
  * when the edited record has an id. dismiss and onCancel both clear editingRecord and notify the
- * listener.
+ * listener. Leaving by the mask, the close button or the back key first asks whether to discard
+ * the input when the number or the date differs from what the dialog opened with.
  */
 package com.hb.aldalin.main.weight
 
 import com.aldalin.util.loadImage
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      * onConfirm passes to upsertRecord.
      */
     private var sportRecord: SportRecordBean? = null
+    /**
+     * Number and date the dialog opened with, taken at the end of onViewCreated. Input counts as
+     * unsaved while the keypad or the date text differs from them.
+     */
+    private var openingIntake: Double? = null
+    private var openingDate: String? = null
+    /**
+     * The question shown by askDiscard, kept so that it is never stacked and can be closed
+     * together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
 
 
@@ -75,10 +89,38 @@
     }
 
     private fun onMaskClick(view  : View) {
-        dismiss()
+        closeOrAsk()
     }
     private fun onCloseClick(view  : View) {
-        dismiss()
+        closeOrAsk()
+    }
+
+    //是否有未保存的输入
+    private fun hasUnsavedInput(): Boolean {
+        return binding.keyboard.number != openingIntake
+                || binding.typeText.text.toString() != openingDate
+    }
+
+    // Only for exits that abandon the input. Confirm and delete call dismiss directly.
+    private fun closeOrAsk() {
+        if(hasUnsavedInput()){
+            askDiscard()
+        }else{
+            dismiss()
+        }
+    }
+
+    //询问是否放弃修改
+    private fun askDiscard() {
+        // A quick second tap must not open the question twice.
+        if(discardPrompt?.isShowing == true){
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -160,8 +202,26 @@
         fun onCancel() {}
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Back would cancel the dialog straight away, so its release is consumed here while there
+        // is unsaved input. Otherwise the normal cancel path runs.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled && hasUnsavedInput()) {
+                askDiscard()
+                true
+            } else {
+                false
+            }
+        }
         val win = dialog?.window
         if (win != null) {
             win.setWindowAnimations(R.style.dialogUp)
@@ -257,6 +317,10 @@
         // the record being edited before any input.
         viewModel.prepareRecord(intake, recordDate)
 
+        // The date is read back from the view, as hasUnsavedInput compares the same text later.
+        openingIntake = intake
+        openingDate = binding.typeText.text.toString()
+
     }
 
 }
